Group headers in the tag list show only the group title. While a group is closed, nothing tells the user how many tags it holds, and during a search nothing tells how many of its tags matched, so every group has to be opened to find out.

Let a screen choose to have the number of tags follow the title, as in "Work (7)". When only some of the group's tags are listed, show both numbers, as in "Work (2/7)". The choice must be possible on a live list, and screens that do not ask for it must look exactly as today.

The header binding code puts `group.getTitle()` into the title view and nothing else. The title is the same whether the group holds one tag or fifty, and the same before and after a search has thinned the group out. For an open group the rows answer the question themselves. For a closed one the title is the only text there is, and it says nothing about the size of what lies beneath it.

The data needed is already at hand. The group passed to the bind method carries the items that will be listed under it, and `allItems` keeps every group from the last `setItems` call. The first gives the number on display and the second gives the full size. I need no new state beyond a flag, and no caller has to supply numbers.

I want this to be opt-in, because the header is shared by more than one screen. `TagSelectTagListBaseView` constructs this adapter directly and `TagManagementTagListAdapter` extends it, so another constructor parameter would break both. A field that starts as false, together with `setShowTagCounts`, leaves their calls compiling. With the flag off, `getHeaderText` returns `group.getTitle()` before it does any counting, so the title view receives the same value as it does now.

The field is private even though its neighbours are public. Writing it directly would leave headers that are already drawn with the old text until something else happened to rebind them. The setter closes that gap by calling `notifyDataSetChanged()`, and it does so only when the value really changes, so a screen can set it repeatedly without redrawing the list each time.

For the choice between one number and two, the obvious test is whether `searchQuery` is empty. I prefer to compare the two counts. Filtering is probably asynchronous, so there can be a moment when the query has changed and the groups on screen have not; a header bound then would describe the wrong state. Comparing the listed count with the full count depends only on the data being drawn. It also reads better when a search matches every tag of a group, since "7/7" says no more than "7".

Take a group titled "Work" with seven tags, and assume the filter hands back a group with the same id and only the matching tags. Under the present lines the header reads "Work" both before and during a search that matches two of them. With the flag on, the full list gives a listed count of 7 and a total of 7, so the header reads "Work (7)". During the search the listed count is 2 and the total is still 7, which gives "Work (2/7)". With the flag off, both cases still read "Work".

What counts as a tag needs some care, because a group's list may hold entries without a tag behind them. `countTags` therefore counts only `TagAdapterItem` entries whose `item` is not null, and the `instanceof` test skips null entries as well. Both numbers go through the same method, so a placeholder cannot make a complete group look partly filtered. A group with nothing to list shows a zero: "Work (0/7)" if its full version has seven tags, or "Work (0)" if that is empty too.

The full group is found by id, since that is a steadier key than a title, which two groups could share. If no group in `allItems` has the id, for instance when the adapter has been built with groups but `setItems` has not been called yet, the total falls back to the listed count and the header shows a single number. The lookup walks the group list once per header bind and stops at the first match, which is cheap enough for a list of tag groups that I see no reason to keep a separate index in step with the data.

Only the text in the view changes. `viewHolder.group` is still set to the same group and the group's own title is left alone, so code that compares group titles is unaffected. Code elsewhere that read the text back from the title view would notice the suffix once a screen turns the option on; I think that unlikely, but it still has to be checked before a screen does so. The comment on `allItems` lists what that list is a source for, so it has to mention the header totals as well, and the overview at the top of the class should point to the option.

A test should pin down the text from `getHeaderText` in four situations: flag off, full group, partly listed group, and a group whose id is missing from `allItems`. It should include an entry with a null `item` to show that it is left out of both numbers. A further check on `setShowTagCounts` is worthwhile: passing the value already in force must not notify observers, while a real change must do so once.

@@ -7,6 +7,7 @@
  * checkedGroups for those groups; onTagViewClick and updateGroupCheckStates move tags between the
  * first two as groups fill or break up. The bind methods read these lists to draw each row, and
  * click handling also updates the holders currently attached to the delegate's RecyclerView.
+ * Group headers can also show how many tags their group holds; see setShowTagCounts.
  */
 package com.galvano.spoch.views.adapters.grouptagslistbaseadapter;
 
@@ -68,8 +69,8 @@
    */
   public final ArrayList<TagBase> changedTags = new ArrayList();
   /**
-   * Every group from the last setItems call. It is the source for full-group lookups by name and
-   * for searches that do not narrow the previous one.
+   * Every group from the last setItems call. It is the source for full-group lookups by name, for
+   * searches that do not narrow the previous one and for the tag totals in group headers.
    */
   public final ArrayList<TagsInGroupAdapterItem> allItems = new ArrayList();
   /**
@@ -87,6 +88,11 @@
    * filtered groups directly.
    */
   public String searchQuery = "";
+  /**
+   * Whether group headers show the number of tags after the title. It is changed only through
+   * setShowTagCounts, so that headers already on screen are redrawn.
+   */
+  private boolean showTagCounts = false;
   public final Context context;
   public final DeviceInfo deviceInfo;
   public final GestureDetector gestureDetector;
@@ -317,6 +323,55 @@
               public void onError(Throwable error) {
               }
             });
+  }
+
+  /**
+   * Turns the tag counts in the group headers on or off. They are off by default, and the list is
+   * redrawn only when the value changes.
+   */
+  public final void setShowTagCounts(boolean showTagCounts) {
+    if(this.showTagCounts != showTagCounts) {
+      this.showTagCounts = showTagCounts;
+      this.notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * Returns the text for a group's header: the plain title when tag counts are off, otherwise the
+   * title and the number of listed tags. If the full group in allItems has a different number of
+   * tags, both are given. For example, "Work (7)" for a whole group and "Work (2/7)" when a search
+   * leaves two of its seven tags.
+   */
+  public final String getHeaderText(ExpandableGroup group) {
+    String title = group.getTitle();
+    if(!this.showTagCounts) {
+      return title;
+    }
+
+    int listedCount = this.countTags(group);
+    // A group that is not in allItems has no known total, so only the listed count is shown.
+    int totalCount = listedCount;
+    String groupId = ((TagsInGroupAdapterItem)group).getGroupId();
+    for(TagsInGroupAdapterItem fullGroup : this.allItems) {
+      if(Objects.equals(fullGroup.getGroupId(), groupId)) {
+        totalCount = this.countTags(fullGroup);
+        break;
+      }
+    }
+
+    return listedCount == totalCount ? title + " (" + listedCount + ")" : title + " (" + listedCount + "/" + totalCount + ")";
+  }
+
+  // entries without an item holder are not tags, so they are left out
+  private int countTags(ExpandableGroup group) {
+    int count = 0;
+    for(Object entry : group.getItems()) {
+      if(entry instanceof TagAdapterItem && ((TagAdapterItem)entry).item != null) {
+        ++count;
+      }
+    }
+
+    return count;
   }
 
   /**
@@ -578,7 +633,7 @@
 
     TextView titleText = viewHolder.titleText;
     if(titleText != null) {
-      titleText.setText(group.getTitle());
+      titleText.setText(this.getHeaderText(group));
     }
 
     viewHolder.group = group;
